Picture rows in the wallpaper grid can show or report something that is not theirs. When a reused row is bound to a wallpaper with an empty URL, it keeps the previous wallpaper's picture, and a download still running for that wallpaper can land there too. A URL of only whitespace crashes the bind. A tap that arrives while a row has no adapter position is passed on as -1.

A wallpaper without a usable URL should give a blank row. Rows that leave the grid should drop their picture and download, and taps without a position should be ignored.

The weakness is in how a picture holder behaves once RecyclerView reuses it. `bind` does something only when `wallpaper.url.isNotEmpty()` is true. For an empty URL it skips the whole body, and the comment above the condition describes that as loading nothing. Loading nothing is only correct for a holder that has never shown a picture. A reused holder still has the last bitmap in its `ImageView`, so the user sees a wallpaper that belongs to another row.

Take a holder that was bound to a wallpaper with a valid URL, scrolled away, and is then bound to one whose `url` is `""`. Under the present lines the condition is false, Picasso is never called, and the old picture stays. If the old download has not finished, the result is worse: nothing cancels it, so the picture can arrive after the second bind and appear in a row that should be blank. With the new lines, `isBlank()` is true for `""`, the request for that `ImageView` is cancelled, its drawable is set to null, and the row is empty.

The same condition has a second gap. A URL of three spaces passes `isNotEmpty()`, so it reaches `Picasso.load`, which throws `IllegalArgumentException` for a path that is empty after trimming. That exception leaves `bind` during layout and takes the screen down. Testing with `isBlank()` treats the three spaces exactly like the empty string, so both end as a blank row. I pass every other URL to Picasso unchanged and do not trim it, because repairing malformed addresses is a different question.

The tap handler has a related problem. It passes `adapterPosition` straight to `onItemClickListener.onClickPosition`. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no current place in the adapter, for example after `notifyDataSetChanged` and before the next layout. The existing comment says that the listener indexes into a list with this value, and -1 is not a valid index. `MainActivity` passes itself to the adapter as that listener, so the failure would probably surface there as an index exception.

For the tap I read `adapterPosition` once into a local and return if it equals `RecyclerView.NO_POSITION`. A tap on a row at position 5 still reports 5, while a tap that would have reported -1 now reports nothing. I considered remembering the position at bind time and reporting that instead. It would always be a plausible number, but after a data change it could point at a different wallpaper, which is harder to notice than an ignored tap.

For the picture, the simplest option would be to clear the view at the start of every `bind`. I prefer to clear only when there is nothing to load. With a usable URL, Picasso already takes over the `ImageView`: it sets its placeholder, which is null here because none is configured, or puts a cached picture in directly. Clearing first would repeat that work and add a needless layout request for rows that are fine today.

Another option is to leave wallpapers without a usable URL out of the list altogether. That would move every later row up by one, and the positions given to the listener would no longer line up with a list that the caller may keep on its side. Whether fetched data really contains such entries still has to be checked, but a blank row is the safe answer either way, because it leaves the row count and the positions alone. Such a row also stays tappable and reports its position as before.

Handling the bind alone would leave one case open. A holder that has left the grid and waits for reuse keeps its bitmap in memory, and its download goes on for a row nobody sees. So I also override `onViewRecycled` and release the picture there. RecyclerView calls it when a holder's view is recycled, which is the right moment to cancel. A holder that returns from the pool goes through `bind` again and requests its picture as it does now, so the user loses nothing.

Only picture holders need this. The check `holder is ViewHolder` leaves `ViewHolderAds` alone, and the ad branch of `onBindViewHolder` continues to build an `AdRequest` and call `loadAd` on each bind. I call `super.onViewRecycled` as well, so the base class still gets the callback.

Both paths need the same two steps, so I put them in `clearPicture` on the holder. The order matters for readability more than for correctness: first the request is cancelled, then the drawable is removed. All of this runs on the main thread, which `cancelRequest` requires. Since `bind` and `clearPicture` both need the `ImageView`, the holder looks up `R.id.ivWallpaper` once when it is created instead of on every bind. One thing to check is whether the row layout sets a default image on that view. If it does, a blank row will no longer show it, although the first successful load already replaces it today.

Some comments have to follow the code. The one in `onBindViewHolder` correctly says that a picture row never holds a placeholder, but a reader could conclude that its URL is always present, so I add that `bind` deals with a missing one. The comment about the empty URL loading nothing goes away, because such a row now actively clears itself. The header also gains a sentence on reused holders.

A test should bind one holder to a wallpaper with a valid URL, put a drawable in its `ImageView`, bind it to a wallpaper with `""`, and expect a null drawable. The same test with `"   "` should finish without an exception and give the same result. A third should recycle a picture holder through the adapter and expect an empty `ImageView`. For taps, a click on a laid-out row should report its position once, and a click on a holder with no position should not call the listener at all.

@@ -2,7 +2,9 @@
  * Feeds the grid from a list where an empty Wallpaper is inserted at every 22nd position, and
  * getItemViewType marks those positions as ads and the rest as pictures. Ad rows send a banner
  * request each time they bind. Picture rows load their URL with Picasso and report taps through
- * OnItemClickListener.
+ * OnItemClickListener. A picture holder is reused for many rows, so it drops its picture and its
+ * running request when its row is recycled or is bound to a wallpaper without a usable URL, and
+ * it reports no tap while it has no position.
  */
 package paper.wall.com.wallpapermega
 
@@ -71,7 +73,8 @@
         if (holder.itemViewType == 0) {
             val vh0 = holder as ViewHolder
             // Picture rows never fall on a multiple of 22, so this entry is a fetched wallpaper
-            // rather than a placeholder.
+            // rather than a placeholder. Its URL can still be missing, in which case bind leaves
+            // the row blank.
             vh0.bind(data[position])
         }
 
@@ -84,26 +87,55 @@
 
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A picture holder waiting for reuse should neither keep its bitmap nor go on loading.
+        // Ad holders have no picture to release.
+        if (holder is ViewHolder) {
+            holder.clearPicture()
+        }
+        super.onViewRecycled(holder)
+    }
+
     class ViewHolder(var view: View, private val onItemClickListener: OnItemClickListener) : RecyclerView.ViewHolder(view) {
+        private val imageView: ImageView = view.findViewById<ImageView>(R.id.ivWallpaper)
+
         init {
             view.rootView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // adapterPosition includes ad rows, matching the list the listener indexes
+                    val position = adapterPosition
+                    // A tap can arrive after the data has changed and before the next layout.
+                    // The holder then stands for no row, so there is nothing to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    // The position includes ad rows, matching the list the listener indexes
                     // into.
-                    onItemClickListener.onClickPosition(adapterPosition)
+                    onItemClickListener.onClickPosition(position)
                 }
             })
         }
 
+        /**
+         * Loads the picture of [wallpaper] into this row. Without a usable URL the row is left
+         * blank, whatever it showed before.
+         */
         fun bind(wallpaper: Wallpaper) {
-            // An empty URL, as on a placeholder, loads nothing.
-            if (wallpaper.url.isNotEmpty()) {
-                Picasso.get()
-                        .load(wallpaper.url)
-                        .fit()
-                        .centerCrop()
-                        .into(view.findViewById<ImageView>(R.id.ivWallpaper))
+            // Picasso throws on a URL of only whitespace, so that counts as missing too.
+            if (wallpaper.url.isBlank()) {
+                clearPicture()
+                return
             }
+            Picasso.get()
+                    .load(wallpaper.url)
+                    .fit()
+                    .centerCrop()
+                    .into(imageView)
+        }
+
+        /** Removes the picture and stops a request that could still deliver one to this row. */
+        fun clearPicture() {
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
         }
 
     }
